When a row in the problem table is selected, only the description column highlights. The type, number and error code cells keep the normal background, so the selection looks broken across the row. This is worst for the narrow icon and number columns, where the user clicks most. Those columns should follow the table's selection colours, so that a selected problem highlights from edge to edge. Unselected rows should look exactly as they do now, and this should hold for every problem type and every id or error code value.

The table sets its own selection colours in the constructor: `setSelectionBackground(QDStdUI.getSelectedColor())` and `setSelectionForeground(Color.black)`. The description column uses the default renderer, which honours those colours. The other three columns use custom renderers, and those ignore the `isSelected` argument entirely. `IdCellRenderer` always calls `setBackground(QDStdUI.getBackground())` and `setForeground(QDStdUI.getActionForeground())`. `TypeCellRenderer` always calls `setBackground(QDStdUI.getBackground())`. So a selected row paints its description cell in the selected colour while its first three cells stay in the plain background.

That is the whole cause. The renderers force the dark standard look and do not consider selection. The renderers already receive `table` and `isSelected`, and the table already knows its selection colours. All that is missing is a branch on `isSelected`.

I could add an if/else inside each renderer, but the two renderers would then repeat the same colour logic. I prefer one private helper on `ProblemTable`, `paintRow`, that takes the label, the selected flag and the foreground to use for unselected rows. It sets the label opaque, then uses `getSelectionBackground()` and `getSelectionForeground()` for a selected row, or `QDStdUI.getBackground()` plus the given foreground otherwise. Both renderers are non-static inner classes and already reach `m_model`, so they can call the outer helper directly. `JLabel` has no method of that name, so the call resolves to the table.

Reading the colours from the table's getters, rather than repeating `QDStdUI.getSelectedColor()`, means any later change to the selection colours in the constructor flows through automatically. I will note this next to the `setSelection...` calls so nobody assumes those colours only affect the description column.

For the id and error code columns, the unselected foreground stays `QDStdUI.getActionForeground()`, so unselected cells look exactly as before. The type renderer never sets text; it is built with `""` and only gets an icon. I pass the same action foreground there for consistency, but it has no visible effect. The icon choice for ERROR, WARNING and NOTE is untouched, as are the centre alignment and the null border. The `setOpaque(true)` call moves into the helper, so every path still paints its background.

Example with a problem of type ERROR, id 7 and error code 0, in a selected row. Today the number cell shows "0007" and the error code cell shows "----", both in the action foreground on the standard background, with the red LED on the standard background. Only the description cell uses the selected colour. With the helper, all four cells use the selected colour, and "0007" and "----" are drawn in black. For the same problem in an unselected row, the output is unchanged: standard background, action foreground, red LED.

Edge cases are minor. The renderers are shared label instances reused for every cell, so both branches of the helper must set background and foreground each time. Otherwise a selected row would leave black text behind for the next unselected cell, and the helper always sets both. The `hasFocus` flag is still ignored, as before; focus drawing is a separate matter. The row index still goes straight to the model, which is fine because no sorter is installed. `addProblem`, `clear` and `setProblems`, of which the editor frame uses `setProblems`, are not affected.

A test should select a row and ask each column's renderer for its component with `isSelected` true, then check that the background equals the table's selection background. For the number and error code columns it should also check that the foreground equals the selection foreground. With `isSelected` false, the test should check the standard background and the action foreground. It should also render a selected cell followed by an unselected one, to confirm the shared label does not carry the selection colours over.

@@ -66,6 +66,8 @@
 		
 		setForeground(Color.white);
 		setBackground(QDStdUI.getBackground());
+		// These selection colours are also picked up by the custom column renderers through
+		// paintRow, so a selected row highlights across every column.
 		setSelectionBackground(QDStdUI.getSelectedColor());
 		setSelectionForeground(Color.black);
 		
@@ -97,6 +99,26 @@
 	 */
 	public void setProblems(Collection<Problem> problems) {
 		m_model.setProblems(problems);
+	}
+	
+	/**
+	 * Colour a renderer label for its row: the table's selection colours when the row is
+	 * selected, otherwise the standard background with the given foreground. Both branches
+	 * set every colour because the renderer labels are reused for each cell.
+	 * 
+	 * @param label renderer label to colour
+	 * @param isSelected whether the row being rendered is selected
+	 * @param foreground foreground to use when the row is not selected
+	 */
+	private void paintRow(JLabel label, boolean isSelected, Color foreground) {
+		label.setOpaque(true);
+		if (isSelected) {
+			label.setBackground(getSelectionBackground());
+			label.setForeground(getSelectionForeground());
+		} else {
+			label.setBackground(QDStdUI.getBackground());
+			label.setForeground(foreground);
+		}
 	}
 	
 	
@@ -122,9 +144,8 @@
 			
 			setHorizontalAlignment(JLabel.CENTER);
 			setBorder(null);
-			setOpaque(true);
-			setBackground(QDStdUI.getBackground());
-			setForeground(QDStdUI.getActionForeground());
+			// Selected rows use the table's selection colours, like the description column.
+			paintRow(this, isSelected, QDStdUI.getActionForeground());
 			
 			switch (column) {
 			case ProblemTableModel.NUM_COL:
@@ -168,8 +189,9 @@
 			
 			setHorizontalAlignment(JLabel.CENTER);
 			setBorder(null);
-			setOpaque(true);
-			setBackground(QDStdUI.getBackground());
+			// Only the background shows here since the label has no text; selected rows use
+			// the table's selection colours like the other columns.
+			paintRow(this, isSelected, QDStdUI.getActionForeground());
 			
 			
 			// ERROR, WARNING and NOTE map to the red, yellow and gray LED icons.
